The success screen spells out its exits more than once. The photographer and user paths in onNextStep repeat the same launch code around a few differing extras, the back button goes through a wrapper that only calls returnToMain, and the two note links each look up their own title before opening the web page. A change to how the next screen is launched therefore has to be made twice and can easily be missed in one branch. Please express each of these steps once, keeping the destinations, extras, request code and titles as they are today.

onNextStep picks a screen from publishType, but most of what it does has nothing to do with that choice. The PHOTOGRAPHER and USER branches both create a Bundler, put selectApart as true, build the bundle, create an Intent, attach the extras and call startActivityForResult with requestCode. Only the target activity and the specific extras differ. Someone who adds a shared extra or alters the launch has to notice that the same sequence exists in both branches, and nothing would fail at compile time if one were forgotten.

The photographer branch has a further awkwardness. It reads name and nbh_price from intent, meaning the activity's launching intent, and a few lines later declares a local val that is also called intent. This works only because the local is declared after those reads, and the code needs a comment to say so. If someone moved the declaration up, the reads would silently go to the new, empty intent, so nbh_price would become 0 and name would be null. I want the outgoing intent to have its own name, nextIntent, and the comment to say only what is still worth saying.

I make the when expression yield the target class and put the shared steps around it. The Bundler is created and given selectApart before the when, each branch adds its own extras and ends with its activity class, and a single launch follows. The else branch calls returnToMain and returns, so it never reaches the launch. A separate helper taking a class and a bundle would also work, but each branch would still have to create and build its own Bundler, or the helper would need a lambda for filling it. Since onNextStep is the only place that needs this sequence, keeping it in one function is simpler to read.

Two cases show that the result is unchanged. With publishType USER and houseOrderId "1024", the present code opens PublishedPhotosEditActivity with selectApart true and id "1024"; the new code puts selectApart first, then id, and launches the same class with the same requestCode. With PHOTOGRAPHER and a launching intent that has name "Garden" but no nbh_price, both versions open PublishHouseStep2Activity with selectApart, houseOrderTempId, isPhotographer, name "Garden" and nbh_price 0. For OTHER, both simply call returnToMain. The only difference there is that a Bundler is created and then dropped, which costs nothing that matters on a button press.

finishToMain has a body of one call, returnToMain, and adds no meaning of its own. The back button can call returnToMain directly, the way the OTHER case already does. The wrapper is private, so no other class can depend on it.

The note links repeat themselves on a smaller scale. Each branch resolves a url, resolves a title through resources.getString and passes both to openWebPage. I let openWebPage take the title's resource id and resolve it there, into a local that is still called title, so the rest of that function can go on using the name. The url stays with the caller, because idToH5Blog is called on a different constant in each branch. For note_0_0_2 the title still comes from main_house_quick_sell with false for token sync, and for note_0_0_3 from main_house_trouble_with_agent with true. openWebPage is private too, so changing its parameter affects only these two calls.

The generated view binding calls onClick on this activity from outside, and PublishHouseStep3Activity starts it by class. Neither is affected: onClick keeps its signature and its ids, and the constants, keys and extras keep their spelling.

A test should pin down the started intent for each publish type: the component, the full set of extras and the request code for USER and PHOTOGRAPHER, and no launch for a result for OTHER. It is worth including a photographer case with a non-zero nbh_price, since that would catch a read from the wrong intent. One check per note link on the title, and one that the back button still leads to the main screen, would cover the rest.

@@ -73,10 +73,6 @@
         finish()
     }
 
-    private fun finishToMain() {
-        returnToMain()
-    }
-
     private fun initFromIntent() {
         if (intent != null) {
             houseOrderId = intent.getStringExtra("HOUSE_ORDER_ID")
@@ -97,42 +93,36 @@
     }
 
     private fun onNextStep() {
-        when (publishType) {
+        val bundler = Bundler.create()
+        bundler.putBoolean("selectApart", true)
+        val target: Class<out Activity> = when (publishType) {
             PublishType.PHOTOGRAPHER -> {
-                val bundler = Bundler.create()
-                bundler.putBoolean("selectApart", true)
                 bundler.putString("houseOrderTempId", houseOrderTempId)
                 // The type's name is sent back as isPhotographer, the same form that
                 // initFromIntent compares against.
                 bundler.putString("isPhotographer", publishType.toString())
-                // intent here is still the activity's launching intent, because the local intent
-                // is declared below; a missing nbh_price becomes 0.
+                // Carried over from the launching intent; a missing nbh_price becomes 0.
                 bundler.putString("name", intent.getStringExtra("name"))
                 bundler.putInt("nbh_price", intent.getIntExtra("nbh_price", 0))
-                val bundle = bundler.build()
-                val intent = Intent(this, PublishHouseStep2Activity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, requestCode)
-
+                PublishHouseStep2Activity::class.java
             }
             PublishType.USER -> {
-                val bundler = Bundler.create()
-                bundler.putBoolean("selectApart", true)
                 bundler.putString("id", houseOrderId)
-                val bundle = bundler.build()
-                val intent = Intent(this, PublishedPhotosEditActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, requestCode)
+                PublishedPhotosEditActivity::class.java
             }
             else -> {
                 // OTHER has no follow-up screen, so the button just returns to main.
                 returnToMain()
-            }
-        }
-
-    }
-
-    private fun openWebPage(url: String, title: String, isNeedSynToken: Boolean) {
+                return
+            }
+        }
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtras(bundler.build())
+        startActivityForResult(nextIntent, requestCode)
+    }
+
+    private fun openWebPage(url: String, titleRes: Int, isNeedSynToken: Boolean) {
+        val title = resources.getString(titleRes)
         val webIntent = Intent(this, JsBridgeWebActivity::class.java)
         // With token sync the URL is rebuilt by H5TokenSynTools; note_0_0_3 asks for it and
         // note_0_0_2 does not.
@@ -185,18 +175,13 @@
                 openServiceTerms()
             }
             R.id.note_0_0_2 -> {
-                val url = URL.H5_BLOG_ID_QUICK_SELL.idToH5Blog()
-                val title = resources.getString(R.string.main_house_quick_sell)
-                openWebPage(url, title, false)
-
+                openWebPage(URL.H5_BLOG_ID_QUICK_SELL.idToH5Blog(), R.string.main_house_quick_sell, false)
             }
             R.id.note_0_0_3 -> {
-                val url = URL.H5_BLOG_ID_H5_TROUBLE_WITH_AGENT.idToH5Blog()
-                val title = resources.getString(R.string.main_house_trouble_with_agent)
-                openWebPage(url, title, true)
+                openWebPage(URL.H5_BLOG_ID_H5_TROUBLE_WITH_AGENT.idToH5Blog(), R.string.main_house_trouble_with_agent, true)
             }
             R.id.button_back -> {
-                finishToMain()
+                returnToMain()
             }
         }
     }
